The launcher's recent history can only grow. Every recently opened app, recently used contact and search text goes to the front of its list, and nothing is ever dropped. Each new entry rewrites a longer stored list. Searches that are empty or only spaces are recorded too. Apps that have been uninstalled stay in recents.

Callers also have no way to:
- read back the searched list,
- remove a single entry,
- drop all entries of a package,
- clear a list,
- stop recording altogether.

I want each recent list kept to a sensible length, with oldest entries dropped first, and these missing operations available, so screens can offer real history controls.

Right now all three recent lists go through one private helper, addToFront. It loads the list under a key through ArrayHelper, removes an earlier equal entry, inserts the item at index 0 and saves the whole list back. Its own comment says "No length limit is applied". That is true and is the core problem: every distinct app, contact ID or query ever recorded stays in storage for good. ArrayHelper keeps lists as JSON text, so each add reads and writes the entire history, and that gets costlier the longer the launcher is used.

The surrounding API is also incomplete. There are getters for recent apps and recent contacts, but none for the searched list, so whatever is written under RECENT_SEARCHED cannot be read back through this class. Nothing removes a single entry or empties a list. When a package is uninstalled, its "pkg//activity" entries stay in the recent apps list indefinitely. There is also no switch to stop recording. The file already has a block of boolean search switches, and a history switch belongs in that same block.

The cap belongs in addToFront, as a parameter, with one private limit per list: 20 for apps, 20 for contacts and 10 for searches. I rejected putting the limit inside ArrayHelper. That helper also stores the quick-settings slots, the locked apps and the hidden apps, and those must never be truncated. A single shared constant would also be worse, because queries are cheaper to lose than apps and deserve a shorter list. Since the newest item is always at index 0, trimming from the end drops exactly the least recently used entries. A small trimToLimit helper does this by removing the last element while the size exceeds the limit, and returns the same list so it can be used inline.

Existing installations may already hold lists longer than these limits. They shrink on the next add. The getters apply the same trim to the list they return, so screens never see more than the limit. getArray hands back a fresh list for each call, since the current code already mutates it freely before saving, so trimming a getter's result does not touch storage. I deliberately do not save from a getter: reading should not write. The stored copy catches up at the next add or prune.

Single removal goes through a private removeFromList. It removes every equal entry in a loop and saves only if something was found. The loop is there because the no-duplicates guarantee only covers lists built entirely through addToFront. Public wrappers exist for each list: an app entry as "pkg//activity", a contact by its ID, and a query text.

For apps, two more operations key on the package rather than the exact entry. One drops every entry whose package part equals a given name. The other, pruning, drops every entry whose package isPackageExisted reports as gone. Both take the package as the part before the first "//", the same split unlockApp already uses. An entry without "//" therefore splits to itself and is treated as a bare package name. Pruning asks PackageManager once per entry. With the list capped at 20 that is cheap, but it is still a package query per entry, so callers may prefer to run it off the main thread. Pruning also trims to the limit before deciding whether to save, so one call cleans both problems.

Clearing saves an empty ArrayList under the key instead of deleting the key. The empty list is what getArray probably returns for a key that was never written: firsTimeSettings relies on isEmpty for its first-run test. A cleared list therefore looks exactly like a fresh one, and the stored format stays what ArrayHelper already writes.

The searched list gets a getter capped like the others. Its adder now skips a query that is null or only whitespace. Otherwise the text is stored exactly as passed, without trimming, so existing stored entries and their equality with new ones are unaffected.

The history switch is a boolean in the same "mypref" file, read with a default of true, so behaviour is unchanged until someone turns it off. It is checked once at the top of addToFront, which covers all three adders. Turning it off keeps what is already stored. Removing, clearing and reading still work while recording is paused, which is what a privacy toggle should do. Any wiping is left to the clear operations.

The header comment describes the list handling, so it gets a clause about capping and the new controls. The addToFront comment that says no length limit is applied has to change, and it now explains how old, longer lists shrink. The names and signatures of the existing public adders and getters stay as they are, so current callers compile and behave the same apart from the cap.

Edge cases I am deliberately accepting:
- A list exactly at its limit stays the same length on re-adding an existing item, because the item is removed before it is reinserted.
- A new item at the limit pushes the last one out.
- removeFromList on an item that is absent saves nothing.
- Clearing an already empty list rewrites an empty list, which is harmless.
- The blank check uses trim().isEmpty(), so a tab-only query is skipped as well.

Two examples show the difference:
- Recent apps already holding 20 distinct entries, then a 21st app: the present code leaves 21 entries in storage, with the new one at index 0. The new code stores 20, with the new entry first and the previous index-19 entry gone.
- A recent apps list of "com.a//com.a.Main", "com.a//com.a.Other", "com.b//com.b.Main", after dropping package "com.a": the present code has no way to do this. The new code saves a one-element list holding "com.b//com.b.Main".

Tests should cover:
- the cap for each list, including a list of 25 entries that was saved earlier being returned as 20 by the getter and stored as 20 after the next add;
- a re-add moving an item to the front without changing the size;
- blank and null queries leaving the searched list untouched;
- removal of every copy of an entry;
- package removal keeping other packages in order;
- pruning against a package that is not installed;
- clearing yielding an empty list;
- the switch blocking all three adders while leaving getters and removals working.

@@ -3,7 +3,9 @@
  * wraps each scalar setting as a getter and setter over one private preferences file, each getter
  * supplying its own default. List-valued data such as recent items, locked and hidden apps and the
  * quick-settings slots is read through ArrayHelper, changed in memory and written back whole under
- * its key. Screens talk to each other through the local broadcasts sent from here and through
+ * its key; the recent lists are kept newest first and capped in length, and entries can be removed,
+ * lists cleared and recording switched off. Screens talk to each other through the local
+ * broadcasts sent from here and through
  * public static flags. PIN dialogs, store and system-settings intents and icon lookup with
  * icon-pack fallback also live here, all as static methods that take the Context to use.
  */
@@ -117,6 +119,13 @@
     private static final String RECENT_CONTACTS = "RECENT_CONTACTS";
     private static final String RECENT_SEARCHED = "RECENT_SEARCHED";
     private static final String SETTINGS_LIST = "settings_list";
+    /**
+     * Longest each recent list may grow. Entries past the limit are the least recently used ones
+     * and are dropped from the end; the getters never return more than the limit.
+     */
+    private static final int RECENT_APPS_LIMIT = 20;
+    private static final int RECENT_CONTACTS_LIMIT = 20;
+    private static final int RECENT_SEARCHED_LIMIT = 10;
 
     private static SharedPreferences prefs(Context context) {
         // Android keeps one SharedPreferences instance per file name in a process, so calling this
@@ -386,38 +395,141 @@
         arrayHelper.saveArray(SETTINGS_LIST, list);
     }
 
-    /** Puts the item first in the list under key, removing an earlier copy. */
-    private static void addToFront(Context context, String key, String item) {
+    /**
+     * Puts the item first in the list under key, removing an earlier copy, and keeps at most limit
+     * entries. Does nothing while recent history is switched off.
+     */
+    private static void addToFront(Context context, String key, String item, int limit) {
+        if (!isRecentHistoryEnabled(context)) {
+            return;
+        }
         ArrayHelper arrayHelper = new ArrayHelper(context);
         ArrayList<String> list = arrayHelper.getArray(key);
         // remove(Object) drops the first equal entry. Since every add goes through here, the list
-        // holds no duplicates, and re-adding an item only moves it to the front. No length limit
-        // is applied.
+        // holds no duplicates, and re-adding an item only moves it to the front. Entries beyond
+        // limit are the oldest and are dropped, so a list saved longer earlier shrinks on its next
+        // add.
         list.remove(item);
         list.add(0, item);
+        trimToLimit(list, limit);
         arrayHelper.saveArray(key, list);
+    }
+
+    /** Drops entries from the end, where the oldest ones sit, until at most limit remain. */
+    private static ArrayList<String> trimToLimit(ArrayList<String> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /** Removes every entry equal to item from the list under key; saves only when one was found. */
+    private static void removeFromList(Context context, String key, String item) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(key);
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            arrayHelper.saveArray(key, list);
+        }
+    }
+
+    /** Stores an empty list under key, which reads back like a list never written. */
+    private static void clearList(Context context, String key) {
+        new ArrayHelper(context).saveArray(key, new ArrayList<String>());
     }
 
     /** item is "pkg//activity". */
     public static void addToRecentAppsList(Context context, String item) {
-        addToFront(context, RECENT_APPS, item);
+        addToFront(context, RECENT_APPS, item, RECENT_APPS_LIMIT);
     }
 
     public static ArrayList<String> getRecentAppsList(Context context) {
-        return new ArrayHelper(context).getArray(RECENT_APPS);
+        return trimToLimit(new ArrayHelper(context).getArray(RECENT_APPS), RECENT_APPS_LIMIT);
+    }
+
+    /** item is "pkg//activity", exactly as it was added. */
+    public static void removeFromRecentAppsList(Context context, String item) {
+        removeFromList(context, RECENT_APPS, item);
+    }
+
+    /** Drops every recent entry of packageName, whatever its activity. */
+    public static void removePackageFromRecentApps(Context context, String packageName) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(RECENT_APPS);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : list) {
+            // Same split as unlockApp: the package is the part before the first "//".
+            if (!entry.split("//")[0].equals(packageName)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != list.size()) {
+            arrayHelper.saveArray(RECENT_APPS, kept);
+        }
+    }
+
+    /**
+     * Drops recent entries whose package is no longer installed and trims the list to its limit.
+     * Asks the PackageManager once per entry.
+     */
+    public static void pruneRecentAppsList(Context context) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(RECENT_APPS);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : list) {
+            if (isPackageExisted(context, entry.split("//")[0])) {
+                kept.add(entry);
+            }
+        }
+        trimToLimit(kept, RECENT_APPS_LIMIT);
+        if (kept.size() != list.size()) {
+            arrayHelper.saveArray(RECENT_APPS, kept);
+        }
+    }
+
+    public static void clearRecentAppsList(Context context) {
+        clearList(context, RECENT_APPS);
     }
 
     /** item is the contact's _ID. */
     public static void addToRecentContactList(Context context, String item) {
-        addToFront(context, RECENT_CONTACTS, item);
+        addToFront(context, RECENT_CONTACTS, item, RECENT_CONTACTS_LIMIT);
     }
 
     public static ArrayList<String> getRecentContactList(Context context) {
-        return new ArrayHelper(context).getArray(RECENT_CONTACTS);
+        return trimToLimit(new ArrayHelper(context).getArray(RECENT_CONTACTS), RECENT_CONTACTS_LIMIT);
+    }
+
+    /** item is the contact's _ID. */
+    public static void removeFromRecentContactList(Context context, String item) {
+        removeFromList(context, RECENT_CONTACTS, item);
+    }
+
+    public static void clearRecentContactList(Context context) {
+        clearList(context, RECENT_CONTACTS);
     }
 
     public static void addToStringSearchedList(Context context, String item) {
-        addToFront(context, RECENT_SEARCHED, item);
+        // A missing or blank query is not remembered; any other text is stored exactly as given.
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        addToFront(context, RECENT_SEARCHED, item, RECENT_SEARCHED_LIMIT);
+    }
+
+    public static ArrayList<String> getStringSearchedList(Context context) {
+        return trimToLimit(new ArrayHelper(context).getArray(RECENT_SEARCHED), RECENT_SEARCHED_LIMIT);
+    }
+
+    public static void removeFromStringSearchedList(Context context, String item) {
+        removeFromList(context, RECENT_SEARCHED, item);
+    }
+
+    public static void clearStringSearchedList(Context context) {
+        clearList(context, RECENT_SEARCHED);
     }
 
     // ---- lock, hide, PIN ----
@@ -649,6 +761,16 @@
         prefs(context).edit().putBoolean("SEARCH_SUG", enabled).apply();
     }
 
+    public static boolean isRecentHistoryEnabled(Context context) {
+        // Recording of recent apps, contacts and searches is on until switched off. Switching it
+        // off stops new entries only; what is stored stays readable, removable and clearable.
+        return prefs(context).getBoolean("RECENT_HISTORY", true);
+    }
+
+    public static void setRecentHistoryEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("RECENT_HISTORY", enabled).apply();
+    }
+
     // Gestures: decimal option indexes of GestureSettings (0 lock, 1 recent, 2 notification,
     // 3 power, 4 search, 5 app drawer).
 
